Several calls that write to the signed-in user's own records cannot send the user's token. Updating the profile, adding or cancelling a collection, filing a complaint and submitting a Douyin account all go out without an Authorization header. The matching reads (userInfo, collectList, complaintList, userList) and cancelUser all require it, so the backend has no reliable way to tie these writes to the user who made them. Each of these writes should be able to carry the token the same way the reads do. Existing callers must still compile, and the request bodies and form keys must not change.

The interface passes the session token explicitly. Any method that needs it takes a String annotated as the Authorization header, and the class comment says so. userInfo, cancelUser, userList, wiseManList(String), collectList, creditList, complaintList and douYinAuth all follow that pattern. cancelUser is a POST that changes state, and it takes the token. So the interface already expects writes on the user's own account to be authorised this way.

Now look at the writes. updateNick, postCollect, launchComplaint and submitDouYinAuth take only a RequestBody. cancelCollect takes two form fields, userId and commoditId. None of them has a header parameter, and nothing in their annotations adds one. When the model code calls them, no Authorization header goes out. The pairs make the gap plain. collectList needs a token to read the collection, but postCollect and cancelCollect change it without one. complaintList needs a token, launchComplaint does not. userInfo and cancelUser need one, updateNick does not. userList needs one to read the accounts, submitDouYinAuth does not send one when it adds an account. A server that requires the header on the read side probably requires it, or at least relies on it, on the write side. cancelCollect's userId field is a value the client chose, not proof of who sent it.

I keep the fix inside this interface and follow the pattern it already uses: a leading @Header("Authorization") String token parameter, placed first as in collectList and complaintList. I considered moving token handling into an interceptor, which the class comment suggests exists for host switching. But that would change every call at once, including ones that must stay anonymous, such as sendSms and the two WeChat OAuth calls, which go to a different host. It would also hide the token from the places that already pass it by hand. Keeping it explicit means each method shows whether it is authorised.

The harder question is compatibility. Changing the existing signatures would break every model class that calls updateNick(body) or cancelCollect(userId, id) today. This interface is the only thing I am changing, and those callers have to keep compiling. So each write gets an overload with the token, and the token-less form stays. The old form is marked @Deprecated, and its javadoc @deprecated tag explains that it sends no Authorization header and names the replacement. Existing builds keep working, and the compiler flags every remaining use. Retrofit handles overloads fine, since each Java method is parsed on its own, and the interface already overloads getUserInfo and wiseManList.

The two forms cannot be confused. updateNick(RequestBody) and updateNick(String, RequestBody) differ in arity, and so do the postCollect, launchComplaint and submitDouYinAuth pairs. cancelCollect(String, String) and cancelCollect(String, String, String) also differ in arity. That matters because all three cancelCollect arguments are Strings, so only the count tells them apart. A caller who passes null for the token under the new form gets exactly the old request, because Retrofit omits a null header, as the class comment notes. That is a safe path for a signed-out state, not a new failure mode.

Here is a concrete case. Today postCollect(body) sends POST app/collect/add with the caller's body and its media type, and no Authorization header. With the new form, postCollect("tok123", body) sends the same path and the same body, plus the header Authorization: tok123. cancelCollect("5", "9") today sends the form userId=5&commoditId=9 with no header. cancelCollect("tok123", "5", "9") sends the identical form, still with the key spelled commoditId, plus the header. The request bodies do not change, so nothing the server parses from the body changes.

I leave the form keys and paths exactly as they are. The comment on cancelCollect warns that renaming commoditId changes the request, and that applies to both overloads, so I repeat the warning on the new one. I keep it on the deprecated one too, and add the deprecation tag after it. The @FormUrlEncoded annotation stays on both cancelCollect forms, because @Field needs it and adding @Header does not interfere with it.

I also update the class comment. It currently says a token argument goes as the Authorization header, which stays true. I add that the writes to the user's own records now take the token like their reads, and that the token-less forms remain only for existing callers and send no header. Without that sentence, the deprecated overloads would look like an unexplained duplicate API.

I deliberately leave some calls alone. feedBack takes a RequestBody with no token, but there is no token-bearing read of feedback, and anonymous feedback is a plausible design, so I cannot argue a bug there. upload is similar: it stores a file and returns an UpLoadBean that is probably attached to a later authorised write. sendSms, the login calls and wxIsValid happen before a token exists. The lookups by id, such as getGoodsDetails and complaintInfo, are reads the current code already treats as public. Changing any of these would go beyond what the inconsistency shows.

One edge is a caller that supplies a token and a userId that disagree in cancelCollect. The client cannot resolve that, and the server should probably trust the token. The interface only has to send both faithfully, which it does. Another is the deprecated annotation itself. It changes no request that Retrofit builds, so existing callers send exactly what they send now until they move to the new form.

A test should use a mock web server behind a Retrofit instance built from this interface. For each of the five writes, calling the token form with "tok123" should record a request with Authorization: tok123, the same method and path as before, and a byte-identical body. For cancelCollect that body is userId=5&commoditId=9. Calling the token form with null should record no Authorization header. Calling the deprecated form should produce the same request it produces today, with no header. That test pins both the fix and the compatibility guarantee.

@@ -51,7 +51,10 @@
  * The app's backend calls, written from their callers (sol.client.com.model.*, WXEntryActivity).
  * Every reply of the backend is the {code,msg,data} envelope; the two WeChat OAuth calls are raw
  * and go to WeChat's host (SecretInterceptor swaps the host on the "baseUrl: wx_api" header).
- * A token argument goes as the Authorization header (Retrofit leaves a null header out).
+ * A token argument goes as the Authorization header (Retrofit leaves a null header out). The
+ * calls that write the signed-in user's own records (profile, collections, complaints, Douyin
+ * account submission) take the token just like the calls that read those records back; their
+ * token-less forms remain only for existing callers and send no Authorization header.
  */
 public interface ApiService {
 
@@ -86,8 +89,19 @@
     @GET("app/user/detail")
     Observable<BaseNetBean<UserBean>> getUserInfo(@Query("userId") String userId);
 
+    /**
+     * @deprecated sends no Authorization header, so the update is not tied to the signed-in user;
+     * use updateNick(String, RequestBody).
+     */
+    @Deprecated @POST("app/user/update")
+    Observable<BaseNetBean<Object>> updateNick(@Body RequestBody body);
+
+    /**
+     * Updates the signed-in user's profile; the token goes as the Authorization header, as in
+     * userInfo and cancelUser, and the body is sent as the caller built it.
+     */
     @POST("app/user/update")
-    Observable<BaseNetBean<Object>> updateNick(@Body RequestBody body);
+    Observable<BaseNetBean<Object>> updateNick(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
      * A POST with no body parameter, so the token header is its only input.
@@ -143,8 +157,19 @@
     @POST("app/feedback/add")
     Observable<BaseNetBean<Object>> feedBack(@Body RequestBody body);
 
+    /**
+     * @deprecated sends no Authorization header, unlike complaintList; use
+     * launchComplaint(String, RequestBody).
+     */
+    @Deprecated @POST("app/complaint/add")
+    Observable<BaseNetBean<Object>> launchComplaint(@Body RequestBody body);
+
+    /**
+     * Files a complaint as the signed-in user, so complaintList with the same token lists it; the
+     * body is sent as the caller built it.
+     */
     @POST("app/complaint/add")
-    Observable<BaseNetBean<Object>> launchComplaint(@Body RequestBody body);
+    Observable<BaseNetBean<Object>> launchComplaint(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
      * type, pageSize and pageNum are all optional query values, and each null one is left out of
@@ -166,14 +191,35 @@
     @GET("app/goods/detail")
     Observable<BaseNetBean<GoodsDetailsBean>> getGoodsDetails(@Query("userId") String userId, @Query("id") String id);
 
+    /**
+     * @deprecated sends no Authorization header, unlike collectList; use
+     * postCollect(String, RequestBody).
+     */
+    @Deprecated @POST("app/collect/add")
+    Observable<BaseNetBean<Object>> postCollect(@Body RequestBody body);
+
+    /**
+     * Adds to the signed-in user's collection, which collectList reads back with the same token.
+     */
     @POST("app/collect/add")
-    Observable<BaseNetBean<Object>> postCollect(@Body RequestBody body);
+    Observable<BaseNetBean<Object>> postCollect(@Header("Authorization") String token, @Body RequestBody body);
 
     /**
      * The second form key is spelled commoditId, and renaming it changes the request that is sent.
+     *
+     * @deprecated sends no Authorization header, unlike collectList; use
+     * cancelCollect(String, String, String).
+     */
+    @Deprecated @FormUrlEncoded @POST("app/collect/cancel")
+    Observable<BaseNetBean<Object>> cancelCollect(@Field("userId") String userId, @Field("commoditId") String commoditId);
+
+    /**
+     * Same form as the two-argument cancelCollect, with the token added as the Authorization
+     * header. The second form key is still spelled commoditId, and renaming it changes the
+     * request that is sent.
      */
     @FormUrlEncoded @POST("app/collect/cancel")
-    Observable<BaseNetBean<Object>> cancelCollect(@Field("userId") String userId, @Field("commoditId") String commoditId);
+    Observable<BaseNetBean<Object>> cancelCollect(@Header("Authorization") String token, @Field("userId") String userId, @Field("commoditId") String commoditId);
 
     @GET("app/goods/class/list")
     Observable<BaseNetBean<List<ClassBean>>> getClassList();
@@ -233,8 +279,19 @@
     @GET("app/account/checkUid")
     Observable<BaseNetBean<Object>> checkAuthUid(@Query("refereeId") String refereeId, @Query("uid") String uid);
 
+    /**
+     * @deprecated sends no Authorization header, unlike douYinAuth and userList; use
+     * submitDouYinAuth(String, RequestBody).
+     */
+    @Deprecated @POST("app/account/submit")
+    Observable<BaseNetBean<Object>> submitDouYinAuth(@Body RequestBody body);
+
+    /**
+     * Submits the authorised account for the signed-in user, so userList with the same token
+     * lists it; the body is sent as the caller built it.
+     */
     @POST("app/account/submit")
-    Observable<BaseNetBean<Object>> submitDouYinAuth(@Body RequestBody body);
+    Observable<BaseNetBean<Object>> submitDouYinAuth(@Header("Authorization") String token, @Body RequestBody body);
 
     // ---- exam (AnswerModel)
     @GET("app/exam/questions")
